Tapping a template icon calls the click listener at once, while the bounce on the icon is only starting. If the listener opens another screen or changes the list, the bounce is cut off or never seen, and callers have no way to wait for it. The adapter should offer an option to report the tap only after the bounce has finished. Today's behaviour stays the default. The reported position must still be the icon that was tapped. The setting should apply from the next tap, without rebinding.

Today, when a click listener has been set before binding, `onBindViewHolder` attaches an `OnClickListener` to the icon. That listener calls `playClickAnimation(v)`, reads the position back from the view's tag and calls `clickListener.onItemClick(v, position)`, all in the same call. The comment beside it says so: the callback does not wait for the bounce. The bounce lasts about 360 ms in four steps, so the listener always runs before even the first 100 ms step has finished.

That order is a problem for the one caller that sets a listener. It is a template picker, and the usual response to a pick is to finish the screen, start another one, or change the checked state and notify the adapter. Any of these happens in the same frame as the tap, so the bounce is wasted. A caller that wants the user to see the feedback before moving on has no hook for it. The adapter never says when the bounce ends, and the chain of sets is private.

What I want is a switch on the adapter that chooses when the listener hears about a tap: right away as now, or once the last scale step has ended. The default must stay immediate. The existing caller creates the adapter and calls `setClickListener` without knowing about this, and it must get exactly what it gets today. I will store the choice in a plain boolean field and expose a setter, plus a getter for symmetry. The flag is read inside `onClick`, not at bind time, so changing it affects the next tap on every row already on screen, and no `notifyDataSetChanged` is needed.

To defer the callback, `playClickAnimation` needs a way to run something when the bounce is over. I will give it a second parameter, a `Runnable` that may be null and is run once the bounce ends. The method is private, so nothing outside the adapter notices the new signature.

The harder question is where "the bounce ends" lives. At present the four `AnimatorSet`s are chained by hand. `zoomInSet`'s end listener starts `shrinkSet`, that one's end starts `restoreSet1`, and that one's end starts `restoreSet2`. Only `zoomInSet` is started directly. I could hang a fourth listener on `restoreSet2` and call the runnable from there, which is the smallest change. But the whole bounce would still be three hand-written listeners plus a fourth with a different job, and nothing in the code would show it as one unit. `AnimatorSet.playSequentially` does the same thing: each child starts when the previous one ends. It also gives one outer set whose `onAnimationEnd` is exactly the end of the last step. So I will collect the four sets into a `bounceSet` with `playSequentially(zoomInSet, shrinkSet, restoreSet1, restoreSet2)`, attach the completion listener to that outer set only when a runnable is given, and start the outer set. The three chaining listeners go away.

The visible animation does not change. Each inner set still plays its X and Y animators together. The durations stay on the individual `ObjectAnimator`s (100, 80, 100 and 80 ms), and the outer set does not override them because I give it no duration. The targets are unchanged, so a view at rest still runs 1 → 1.08 → 0.9 → 1.05 → 1. The comments that describe the chain "through end listeners", and the note that only the first set is started, become false. I will rewrite them, and the file header, to describe sequential playback in one set and the optional deferred report.

The position deserves care. The click handler reads the position from the tag instead of using the bind-time argument, so a recycled holder reports what it is currently bound to. With a deferred callback there is a window of about 360 ms in which the holder can scroll off and be rebound, and then its tag changes. If the tag were read when the bounce ends, the listener could get the position of a different template. So I will read the tag at the moment of the tap into a final local, and the runnable will close over that value. Take a tap on the icon bound to position 3, with the holder rebound to position 7 during the bounce. With the flag off, the listener gets 3 immediately, as today. With the flag on, it gets 3 about 360 ms later, not 7.

The listener itself gets the same treatment. I copy `clickListener` into a final local at the tap. If the caller swaps listeners while the bounce runs, the tap goes to the listener that was in place when the user touched the icon. That matches what the immediate path has always done. I do not add any null handling. If someone clears the listener after binding, the immediate path fails in the same place it fails now, and the deferred path fails when the bounce ends. Changing that is not part of this option.

I also keep the order on the immediate path: start the animation, then call the listener. Code in the listener that touches the view's scale would otherwise behave differently. The only reorderings are that the tag and the listener field are now read before `playClickAnimation` instead of after it. That is harmless, because starting an animator does not touch the tag or the listener field.

`AnimatorListenerAdapter.onAnimationEnd` also fires when a set is cancelled. Nothing in the adapter cancels the bounce, so today the runnable runs exactly once per tap. If cancellation is added later, the callback would still arrive, which is probably the right outcome for a tap the user really made.

Rapid taps are another edge case. Each tap starts its own outer set. Because every animator only gives target values, a second bounce begins from whatever scale the first has reached, which is today's behaviour. With deferral on, each tap gets its own callback at the end of its own bounce, so two quick taps still produce two reports in tap order. The second arrives after its own 360 ms, not after the first. I leave that alone. Deduplicating taps would be a separate behaviour change.

Nested `AnimatorSet`s inside `playSequentially` are supported on every API level where `AnimatorSet` exists. Nothing new has to be imported. `Runnable` is in `java.lang`, and `AnimatorListenerAdapter` and `Animator` are still used for the completion listener. The anonymous `Runnable` inside the anonymous `OnClickListener` needs `v`, `position` and `listener` to be final or effectively final. I mark them final explicitly, and that includes making the `onClick` parameter final.

A test should check three things. With the default setting, `onItemClick` is called synchronously within `performClick` with the tapped position. With deferral on, it is not called until the animators have run; advancing time past the four steps produces exactly one call. A deferred call reports the position the tag held at the tap even if the tag is changed before the bounce ends. It is also worth checking that the icon's scale returns to 1 on both axes once the sequence completes, so the `playSequentially` version keeps the old visual result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of templates in a RecyclerView, each row with an icon and a name. Checked templates
  * get fully opaque icons and unchecked ones get half alpha. When a click listener is set before
- * binding, tapping an icon plays a short bounce on it and reports the bound position. The bounce
- * is four scale steps chained through end listeners, so each step starts only after the one before
- * it finishes.
+ * binding, tapping an icon plays a short bounce on it and reports the bound position, either at
+ * once (the default) or, when the adapter is asked to, only after the bounce has finished. The
+ * bounce is four scale steps played in sequence inside one set, so each step starts only after the
+ * one before it finishes and the set ends when the last step does.
  */
 package com.aldebex.app.ui.adapters;
 
@@ -30,6 +31,8 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
     private ItemClickListener clickListener;
+    // When true, the click listener is called after the bounce ends instead of at the tap.
+    private boolean notifyAfterAnimation;
 
     private Context context;
     private List<TemplateItem> items;
@@ -85,12 +88,26 @@
             viewHolder.ivTemplateIcon.setTag(position);
             viewHolder.ivTemplateIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The animation is started and the listener is called at once, so the callback
-                    // does not wait for the bounce to end.
-                    playClickAnimation(v);
-                    int position = (int) v.getTag();
-                    clickListener.onItemClick(v,position);
+                public void onClick(final View v) {
+                    // Position and listener are read at the tap, so a deferred callback still
+                    // reports the icon that was tapped even if the holder is rebound or the
+                    // listener replaced while the bounce runs.
+                    final int position = (int) v.getTag();
+                    final ItemClickListener listener = clickListener;
+                    if (notifyAfterAnimation) {
+                        // The callback runs from the end of the bounce, about 360 ms after the tap.
+                        playClickAnimation(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onItemClick(v,position);
+                            }
+                        });
+                    } else {
+                        // The animation is started and the listener is called at once, so the
+                        // callback does not wait for the bounce to end.
+                        playClickAnimation(v, null);
+                        listener.onItemClick(v,position);
+                    }
                 }
             });
         }
@@ -100,7 +117,19 @@
         this.clickListener = clickListener;
     }
 
-    private void playClickAnimation(View view) {
+    // Chooses when the click listener is told about a tap: false (the default) calls it as soon as
+    // the icon is tapped, true waits until the bounce has finished. The flag is read on each tap,
+    // so a change applies to the next tap without rebinding.
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        this.notifyAfterAnimation = notifyAfterAnimation;
+    }
+
+    public boolean isNotifyAfterAnimation() {
+        return notifyAfterAnimation;
+    }
+
+    // Plays the bounce on the view. If onFinished is not null it runs once the last step ends.
+    private void playClickAnimation(View view, final Runnable onFinished) {
         // Each animator gives only a target value, so it animates from whatever scale the view has
         // when it starts. On a view at rest the chain runs 1 → 1.08 → 0.9 → 1.05 → 1.
         ObjectAnimator oaZoomInX = ObjectAnimator.ofFloat(view, "scaleX",1.08f).setDuration(100);
@@ -125,33 +154,22 @@
         AnimatorSet restoreSet2 = new AnimatorSet();
         restoreSet2.playTogether(oaRestoreX2,oaRestoreY2);
 
-        // Each set's end listener starts the next one: zoom 100 ms, shrink 80 ms, overshoot 100
-        // ms, settle 80 ms, about 360 ms in all.
-        zoomInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                shrinkSet.start();
-            }
-        });
+        // The four sets play one after another: zoom 100 ms, shrink 80 ms, overshoot 100 ms,
+        // settle 80 ms, about 360 ms in all. Holding them in one outer set gives the bounce a
+        // single end, which is where a deferred click callback is run.
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(zoomInSet, shrinkSet, restoreSet1, restoreSet2);
 
-        shrinkSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                restoreSet1.start();
-            }
-        });
+        if (onFinished != null) {
+            bounceSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onFinished.run();
+                }
+            });
+        }
 
-        restoreSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                restoreSet2.start();
-            }
-        });
-
-        // Only the first set is started here; the others follow through the listeners.
-        zoomInSet.start();
+        bounceSet.start();
     }
 }
